The command-line driver can only tap the floating window: a touch down followed at once by a touch up. Nothing is allowed to run in between, and the simulated clock never moves. Anything the window does on a held finger, such as a long press, can't be tried from the README's command or reached from the service tests.

I want a way to hold the finger on a view for a chosen number of milliseconds before it lifts, with the clock running meanwhile. I also want the command line to be able to ask for that hold. Tapping must behave exactly as it does now.

Today `tap` works out the centre of the view in window coordinates and takes `SystemClock.uptimeMillis()` as `now`. It then dispatches an `ACTION_DOWN` at `now` and an `ACTION_UP` stamped `now + 50` through the root view, and only then idles the main looper. The two events go out back to back. The up carries a later event time, but the looper's clock never advances between them. Whatever the view posts with a delay when the finger goes down is still pending when the up arrives, and the up cancels it. Android's long-press check is one such delayed post, scheduled for the long-press timeout.

So the driver cannot reach a long press at all, even though the comment above the up event explains that the 50 ms gap is chosen to avoid one. Giving the up a larger timestamp would not help, because nothing in the view looks at the gap between the two event times. What matters is that posted work gets to run before the up arrives.

What I need is a second gesture, `press(View, long holdMillis)`, shaped like this:
- dispatch the down,
- call `shadowMainLooper().idleFor(Duration.ofMillis(holdMillis))` so the main looper's clock runs through the hold and delayed messages fall due in order,
- dispatch the up stamped with `SystemClock.uptimeMillis()` as it reads after the hold,
- idle once more, as `start` and `tap` do.

With the looper paused, idling for a duration probably advances `SystemClock` as well. Reading the clock again after the hold then gives an up time that truly sits `holdMillis` after the down, rather than a guessed offset.

I am leaving `tap` alone in behaviour rather than rewriting it as `press(view, 50)`. That rewrite would look tidy, but it would idle the looper for 50 ms between down and up. Any delayed work posted on the down with a shorter delay would then run where today it does not. The service tests rely on `tap` reaching the close button and removing the window, and I do not want to shift what they exercise. The only shared piece is the centre calculation. I am pulling that into a small `centre(View)` helper that returns x and y, and moving the coordinate comment with it so it still explains where the numbers come from. For a 100 by 40 view at (20, 300), `centre` gives (70, 320) exactly as before, and `tap` dispatches the same two events with the same times.

For the command line, `run` reads a `hold` system property. When it is absent, `getProperty` returns null and `run` taps the window as it does now. So `mvn -q test -Dtest=StartCountdown -Dthing=春节 -Dday=45天` prints the same lines as before. With `-Dhold=600` added, `run` parses the value with `Long.parseLong` and presses the window for 600 ms. The window sees a finger held past the usual long-press timeout, and the printed "window gone" and "service stopped itself" lines then show how the service treats a long press instead of a tap. A value that is not a number fails in `parseLong` with a `NumberFormatException`. That is fine for a developer's command. I will mention `-Dhold` in the class comment beside the README command so it can be found.

A negative hold makes no sense as a gesture, and passing a negative `Duration` to the looper is not something I want to depend on. So `press` rejects it up front with an `IllegalArgumentException` that names the value. A hold of zero is allowed. It dispatches the down, runs whatever is already due without moving the clock, then lifts. That differs from `tap` in that immediate work posted on the down gets to run first and the up is stamped at the down's time rather than 50 ms later.

The file's header comment describes each helper and says that `start` and `tap` idle the looper afterwards. It has to grow to cover `press`: what it does with the clock during the hold, and that it too idles after the up, so callers can check results directly. The `java.time.Duration` import is the only new import. `MotionEvent`, `SystemClock` and `shadowMainLooper` are already imported and used the same way.

Callers elsewhere keep working unchanged. `start`, `windows` and `tap` keep their signatures and results, and the service tests that tap the close button see the same events. A test of the new helper could pin down three things:
- a `press` with a hold of 0 on the close button still closes the window;
- a `press` longer than the long-press timeout on a view with a long-click listener fires that listener and not the click;
- a negative hold throws.

I am not adding those cases here, but the helper being package-visible and static like the others keeps it ready for `FloatWindowServiceTest`.

@@ -2,8 +2,10 @@
  * Drives FloatWindowService in Robolectric's simulated Android, for a run from the command line or
  * for reuse by FloatWindowServiceTest. start delivers a start intent with the two extras, windows
  * reads back the views added to the shadow WindowManager, and tap sends a touch down and up to a
- * view. start and tap idle the main looper afterwards, so work posted to the main thread,
- * including messages to the service's handler, has run before the caller checks results.
+ * view. press holds a touch down on a view for a given number of milliseconds, letting the main
+ * looper's clock run through the hold, before it lifts. start, tap and press idle the main looper
+ * afterwards, so work posted to the main thread, including messages to the service's handler, has
+ * run before the caller checks results.
  */
 package com.teltenex.windowview;
 
@@ -19,6 +21,7 @@
 
 import com.teltenex.holidaycountdown.R;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +36,8 @@
 /**
  * Plays Android's part for the README's start command:
  * mvn -q test -Dtest=StartCountdown -Dthing=春节 -Dday=45天
+ * Adding -Dhold=600 holds the finger on the window for 600 ms instead of tapping it, to try a long
+ * press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCountdown {
@@ -45,7 +50,13 @@
     View window = windows().get(0);
     System.out.println(((TextView) window.findViewById(R.id.now_time_txt)).getText());
     System.out.println(((TextView) window.findViewById(R.id.percent)).getText());
-    tap(window);
+    // -Dhold gives how long, in milliseconds, the finger stays down; without it the window is tapped.
+    String hold = System.getProperty("hold");
+    if (hold == null) {
+      tap(window);
+    } else {
+      press(window, Long.parseLong(hold));
+    }
     System.out.println("window gone: " + windows().isEmpty());
     System.out.println("service stopped itself: " + shadowOf(service.get()).isStoppedBySelf());
   }
@@ -69,11 +80,9 @@
 
   /** A finger's tap on the middle of the view, delivered through its window. */
   static void tap(View view) {
-    int[] at = new int[2];
-    view.getLocationInWindow(at);
-    // Coordinates are in the window's space: a 100 by 40 view at (20, 300) is tapped at (70, 320).
-    float x = at[0] + view.getWidth() / 2f;
-    float y = at[1] + view.getHeight() / 2f;
+    float[] centre = centre(view);
+    float x = centre[0];
+    float y = centre[1];
     long now = SystemClock.uptimeMillis();
     View root = view.getRootView();
     root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -82,4 +91,32 @@
     root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     shadowMainLooper().idle();
   }
+
+  /**
+   * A finger held on the middle of the view for holdMillis before it lifts. The main looper's clock
+   * runs on through the hold, so delayed work the view posts on the down, such as its long press
+   * check, runs when it falls due, as on a device.
+   */
+  static void press(View view, long holdMillis) {
+    if (holdMillis < 0) {
+      throw new IllegalArgumentException("hold must not be negative: " + holdMillis);
+    }
+    float[] centre = centre(view);
+    long down = SystemClock.uptimeMillis();
+    View root = view.getRootView();
+    root.dispatchTouchEvent(
+        MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+    shadowMainLooper().idleFor(Duration.ofMillis(holdMillis));
+    root.dispatchTouchEvent(MotionEvent.obtain(
+        down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+    shadowMainLooper().idle();
+  }
+
+  /** The middle of the view as x and y in its window's coordinates. */
+  private static float[] centre(View view) {
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    // Coordinates are in the window's space: a 100 by 40 view at (20, 300) is touched at (70, 320).
+    return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+  }
 }
